In the download handler, seven functions that read JSON from `params` each carry their own copy of the same `JSONException` handling: the progress update, the start and finish notices, the two notification text setters, task creation and the identifier list. Three of them also repeat the same `title` and `content` reads, and two repeat the same walk over a JSON array. Any change to how bad input is treated has to be made seven times. Put the shared steps in one place, and keep every result, default and log text as it is for callers.

The functions I am looking at receive their input as a JSON string. `updateProgress`, `showDownloadStartNotice`, `showDownloadFinishNotice`, `setNotificationTitle` and `setNotificationFinishContent` parse an object, while `createDownloadTasks` and `identifiers` parse an array. All seven wrap the parsing in a `try`, catch `JSONException` and call `ComboLog.e` with a text of their own. Only that text and the work in the middle differ, so the error policy is written out seven times.

There is more repetition inside the `try` bodies. `showDownloadFinishNotice`, `setNotificationTitle` and `setNotificationFinishContent` all build a `JSONObject`, read `title` and `content` with `optString`, and do one small thing with the two strings. `createDownloadTasks` and `identifiers` both build a `JSONArray` and then a `List` of `array.length()` items, one for each index. In the two setters, the single useful idea is which pair of fields gets written, and it sits inside more parsing code than assignments.

The smallest shared piece is the error handling, so I start there. `readJson` takes the log text and a lambda, returns what the lambda returns, and on a `JSONException` logs the text and returns null. It does no parsing itself, which lets it serve both objects and arrays. It is also the only one of the three helpers that contains a `catch`, so a later decision about malformed input has one place to go for these seven functions.

On top of it I put two thin helpers for the repeated shapes. `readNotice` parses an object and hands its title and content to a block. `readItems` parses an array and builds one item per index, returning the list or null. Both go through `readJson`. I pass the array and the index to the item lambda because the two users need different getters: task creation calls `getJSONObject` and the identifier list calls `getString`.

I considered a helper that returns a nullable `JSONObject` and lets each caller continue with `?: return`. That would share the parsing of objects, but the array functions would need a second `catch`, because `getJSONObject` and `getString` can also throw after the array itself has parsed. Wrapping the whole read in a lambda covers both moments. A small class for title and content would work too, but it would exist only to be unpacked immediately by three callers.

`updateProgress` and `showDownloadStartNotice` use `readJson` directly. The first needs `progress` as well as the two strings, and the second needs only `content`, so pushing either through `readNotice` would mean widening that helper for one caller. Their bodies therefore keep the same reads in the same order, including `optDouble`, which gives NaN when `progress` is absent. The toast is still sent through `runOnUiThread`.

Take `setNotificationTitle` with `{"title":"Update"}`. Under the present lines `notificationTitle` becomes "Update" and `notificationContent` becomes an empty string, because `optString` returns that for a missing key. Under the new lines `readNotice` performs the same two `optString` reads and passes "Update" and the empty string to the block, which assigns them to the same two fields. With the text `not json`, both forms throw while constructing the `JSONObject`, log "setNotificationTitle error" and leave the two fields as they were.

`createDownloadTasks` deserves more care, because it changes state. Today the complete `List` is built before `tasks.addAll` receives it, so a bad element never leaves half of a batch in `tasks`. For the input `[{"url":"u","path":"p"}, 5]`, the call to `getJSONObject` for index 1 throws, nothing is added, and neither `save` nor `schedule` runs. With `readItems`, the same exception produces null after the log call, and `?: return` leaves the function before the same three calls. For an empty array both forms add nothing and still save and schedule.

One scope does become narrower. At present `addAll`, `save` and `schedule` are inside the `try`, and in the new form they follow it. None of the three takes `params`, and I infer that none of them raises a `JSONException`, although the callbacks that `schedule` probably triggers are worth checking during review. If one did, logging it as a creation error would be misleading. I prefer the handler to cover only the reading of the input.

`identifiers` shrinks to a single call. For `["a","b"]` it returns the list of "a" and "b" in that order, both now and afterwards. For `not json` it logs "identifiers error" and returns null in both forms, and the comment saying that the caller then does nothing remains true. An empty array still gives an empty list instead of null, because null is produced only by the `catch` branch in `readJson`, so the two outcomes stay distinct.

The log texts stay exactly as they are, including an odd one: `showDownloadFinishNotice` logs "update progress error", the same text as `updateProgress`. It looks like a copying slip and it is tempting to correct it here. However, the purpose is to remove repetition without changing anything observable, and someone may filter logs on that text. Since each caller passes its text as an argument, correcting it later is a change of one string.

I also keep the breadth of the `catch` as it is. Only `JSONException` is handled, so any other exception, such as one that a null `params` may cause in the parser, reaches the caller just as it does now. Widening the handling would turn a failure into a silent log entry, which is a separate decision. The functions that the download module dispatches to keep their names and their nullable string parameters, so nothing there has to follow.

The three helpers are private and `inline`. Inlining avoids allocating a lambda object for each call, and the nested lambdas stay legal because `readJson` and the standard `List` function are inline as well. `@Synchronized` remains on `createDownloadTasks`, so the parsing and the change to `tasks` still happen under the same lock. The helpers take no lock of their own, and they touch no field except through the blocks they are given. No new import is needed.

Tests should pin down the behaviour that both forms share. For each object function, one valid input, one with a missing key and one malformed input are enough, checking the two fields or the arguments passed on, together with the log text. For task creation, the mixed array above should leave `tasks` unchanged, and a valid array should keep its order and its duplicate identifiers. For pausing by identifier, a malformed list should pause nothing.

@@ -125,37 +125,27 @@
     }
 
     fun updateProgress(params: String?) {
-        try {
+        readJson("update progress error") {
             val json = JSONObject(params)
             val title = json.optString("title")
             val connect = json.optString("content")
             // A missing "progress" gives NaN from optDouble.
             val progress = json.optDouble("progress")
             updateServiceProgress(SDKConfig.instance.activity,title,connect,progress)
-        } catch (e: JSONException) {
-            ComboLog.e("update progress error", e)
         }
     }
 
     fun showDownloadStartNotice(params: String?) {
-        try {
-            val json = JSONObject(params)
-            val content = json.optString("content")
+        readJson("showDownloadStartNotice error") {
+            val content = JSONObject(params).optString("content")
             // Toasts must be shown on the UI thread.
             runOnUiThread { Toast.makeText(SDKConfig.instance.activity, content, Toast.LENGTH_LONG).show() }
-        } catch (e: JSONException) {
-            ComboLog.e("showDownloadStartNotice error", e)
         }
     }
 
     fun showDownloadFinishNotice(params: String?) {
-        try {
-            val json = JSONObject(params)
-            val title = json.optString("title")
-            val connect = json.optString("content")
-            showFinish(SDKConfig.instance.activity, title, connect)
-        } catch (e: JSONException) {
-            ComboLog.e("update progress error", e)
+        readNotice(params, "update progress error") { title, content ->
+            showFinish(SDKConfig.instance.activity, title, content)
         }
     }
 
@@ -163,12 +153,9 @@
      * Title and content of the progress notice shown while tasks download, when notices are allowed.
      */
     fun setNotificationTitle(params: String?) {
-        try {
-            val json = JSONObject(params)
-            notificationTitle = json.optString("title")
-            notificationContent = json.optString("content")
-        } catch (e: JSONException) {
-            ComboLog.e("setNotificationTitle error", e)
+        readNotice(params, "setNotificationTitle error") { title, content ->
+            notificationTitle = title
+            notificationContent = content
         }
     }
 
@@ -176,12 +163,9 @@
      * Title and content of the notice shown when every task has downloaded.
      */
     fun setNotificationFinishContent(params: String?) {
-        try {
-            val json = JSONObject(params)
-            finishTitle = json.optString("title")
-            finishContent = json.optString("content")
-        } catch (e: JSONException) {
-            ComboLog.e("setNotificationFinishContent error", e)
+        readNotice(params, "setNotificationFinishContent error") { title, content ->
+            finishTitle = title
+            finishContent = content
         }
     }
 
@@ -229,24 +213,20 @@
      */
     @Synchronized
     fun createDownloadTasks(params: String?) {
-        try {
-            val array = JSONArray(params)
+        val created = readItems(params, "createDownloadTasks error") { array, index ->
             // Missing keys become "" or 0. Duplicate identifiers are all kept, so pause, restart
             // and delete by identifier hit every copy.
-            tasks.addAll(List(array.length()) {
-                val json = array.getJSONObject(it)
-                OverEntity().apply {
-                    url = json.optString(Key.URL)
-                    path = json.optString(Key.PATH)
-                    identifier = json.optString(Key.IDENTIFIER)
-                    totalFileSize = json.optLong(Key.SIZE)
-                }
-            })
-            save()
-            schedule()
-        } catch (e: JSONException) {
-            ComboLog.e("createDownloadTasks error", e)
-        }
+            val json = array.getJSONObject(index)
+            OverEntity().apply {
+                url = json.optString(Key.URL)
+                path = json.optString(Key.PATH)
+                identifier = json.optString(Key.IDENTIFIER)
+                totalFileSize = json.optLong(Key.SIZE)
+            }
+        } ?: return
+        tasks.addAll(created)
+        save()
+        schedule()
     }
 
     fun pauseAllDownloadTask() {
@@ -322,14 +302,8 @@
     }
 
     private fun identifiers(params: String?): List<String>? {
-        return try {
-            val array = JSONArray(params)
-            // For malformed JSON, null is returned and the caller does nothing.
-            List(array.length()) { array.getString(it) }
-        } catch (e: JSONException) {
-            ComboLog.e("identifiers error", e)
-            null
-        }
+        // For malformed JSON, null is returned and the caller does nothing.
+        return readItems(params, "identifiers error") { array, index -> array.getString(index) }
     }
 
     /**
@@ -498,6 +472,39 @@
     //endregion
 
     //region 工具方法
+    /**
+     * Returns the result of read. A JSONException is logged with errorText and gives null.
+     */
+    private inline fun <T> readJson(errorText: String, read: () -> T): T? {
+        return try {
+            read()
+        } catch (e: JSONException) {
+            ComboLog.e(errorText, e)
+            null
+        }
+    }
+
+    /**
+     * Passes the title and content of the JSON object in params to block. A missing key gives "".
+     */
+    private inline fun readNotice(params: String?, errorText: String, block: (String, String) -> Unit) {
+        readJson(errorText) {
+            val json = JSONObject(params)
+            block(json.optString("title"), json.optString("content"))
+        }
+    }
+
+    /**
+     * Builds one item per index of the JSON array in params. One bad element makes the whole
+     * result null.
+     */
+    private inline fun <T> readItems(params: String?, errorText: String, item: (JSONArray, Int) -> T): List<T>? {
+        return readJson(errorText) {
+            val array = JSONArray(params)
+            List(array.length()) { item(array, it) }
+        }
+    }
+
     private fun runOnUiThread(unit: ()->Unit) {
         SDKConfig.instance.activity.runOnUiThread(Runnable { unit() })
     }
